The country code on a tracking message has no properly named accessors: it is written through `setcountrycode` and read back only through `getOrderDate`, which reads as if it returned a date. Callers need a clearly named way to read and set the country code. The existing methods must keep working.

Every other field in `Message` has a setter and getter named after the field. Examples are `setgA_ID`/`getgA_ID`, `setSALE_ID`/`getSALE_ID` and `settIME`/`gettIME`. `cOUNTRY_CODE` is the odd one out. Its setter is `setcountrycode`, and its only getter is `getOrderDate`, which returns `cOUNTRY_CODE`. Anyone reading a message built for analytics has to know that "order date" means country code. A caller looking for a date would probably get a value like "AE" instead. This is a naming gap in the model, not a serialization problem. Gson reads the annotated fields directly, so the JSON key `COUNTRY_CODE` does not depend on any of these methods.

I want to add `setcOUNTRY_CODE` and `getcOUNTRY_CODE` in the same style as the other pairs, with `final` parameters and `this.` access like the GA and sale accessors. I place them at the end of the class, after `gettIME`. I considered renaming `getOrderDate`, but other code may well call it or `setcountrycode`, so both stay with the same signatures. They now delegate to the new pair, so the field is written and read in one place. I add comments saying that `getOrderDate` returns the country code despite its name and pointing to the new accessors. I do not mark them `@Deprecated`, because that would add warnings for existing callers, and the request does not ask for that.

The behaviour of the old methods does not change. After `setcountrycode("AE")`, `getOrderDate()` returned "AE" and still does. `getcOUNTRY_CODE()` now also returns "AE". After `setcOUNTRY_CODE("SA")`, both getters return "SA". An unset field still reads as null through every getter, and Gson still leaves out a null country code. The request body for `getcartViewItem` is unchanged, because only the fields are serialized.

A test should check that the old and new setters write the same field, that both getters return the same value, and that serializing a message with the country code set still produces `"COUNTRY_CODE"` with that value.

@@ -57,12 +57,19 @@
         public String cOUNTRY_CODE;
 
 
+        /**
+         * Kept for existing callers; same as {@link #setcOUNTRY_CODE(String)}.
+         */
         public void setcountrycode(String cOUNTRY_CODE) {
-            this.cOUNTRY_CODE = cOUNTRY_CODE;
+            setcOUNTRY_CODE(cOUNTRY_CODE);
         }
 
+        /**
+         * Despite its name, this returns the country code, not a date. Kept for existing callers;
+         * prefer {@link #getcOUNTRY_CODE()}.
+         */
         public String getOrderDate() {
-            return cOUNTRY_CODE;
+            return getcOUNTRY_CODE();
         }
 
         public void setgA_ID(final String gA_ID) {
@@ -129,5 +136,13 @@
             return tIME;
         }
 
+        public void setcOUNTRY_CODE(final String cOUNTRY_CODE) {
+            this.cOUNTRY_CODE = cOUNTRY_CODE;
+        }
+
+        public String getcOUNTRY_CODE() {
+            return this.cOUNTRY_CODE;
+        }
+
     }
 }
